Below API 28, the four process-name methods each read /proc/[pid]/cmdline with their own copy of the same code, and that code handles an unreadable name badly. If cmdline is empty, the method writes the literal text "null" followed by its suffix. If cmdline starts with a NUL, it writes the bare suffix. In both cases the pid file claims a process name that was never found. If the read itself fails, the reader is left open.

Wanted: one shared way to read the name on these devices, the reader always closed, and the pid file left untouched when no usable name exists.

Each of writeProcessCmdlineA through writeProcessCmdlineD has two branches. From API 28 up it asks Application.getProcessName(). Below that it reads the process name itself. It takes android.os.Process.myPid() and opens "/proc/" + pid + "/cmdline" in a BufferedReader. It takes one readLine(), closes the reader and cuts the text at the first NUL. Then, if the target file under /sdcard already exists, it overwrites the file with the name followed by a four-digit suffix. The four else branches are the same apart from the path, the suffix and a few comments.

The first weakness is the empty read. readLine() returns null when cmdline has no content, and the null guard only skips the NUL cut. The concatenation processName + "3456" then turns null into the four characters "null". So writeProcessCmdlineA writes "null3456" into /sdcard/pid_3456.txt, which looks like a real process called "null". A's own comment already says so: "A null value skips this and later concatenates as the text \"null\"". Nothing treats that as a failure.

The second weakness is a name that cuts to nothing. If the content starts with a NUL, indexOf('\0') is 0 and substring(0, 0) gives "". A then writes only "3456". That is the suffix alone, and a reader of the file cannot tell it apart from a name that happens to be empty.

The third weakness is the reader. cmdline_reader.close() sits on the line after readLine(). If readLine() throws, control jumps to the outer catch (IOException e) and close() never runs. The file handle stays open until the garbage collector finds it. This happens four times, once per method.

All three faults sit in code that is copied four times. Fixing them in place means making the same careful change four times and hoping the copies stay the same later. So I am moving the read into one private static helper, readCmdlineProcessName(). It takes the pid, opens cmdline, and reads inside a try with close() in a finally. It then cuts at the first NUL as before. It returns null when the result is null or empty. Each else branch then calls the helper and returns early on null, before it looks at the target file. An early return inside the try is fine here, because these methods return void and nothing follows the if/else.

I considered folding the whole process-name flow into one helper that takes the path and the suffix. That would also cover the API 28 branch and the write. But it would rewrite all four method bodies and both branches, well beyond the faults in the /proc read. It would also mix this class's two halves, choosing a source and writing a file, into one shape that differs from every other method here. Those methods each build their text locally and then write it. I keep the write blocks as they are, with the same FileWriter, the same exists() check and the same suffix literals, so the file format cannot drift.

The helper declares throws IOException rather than catching it. This matters for the code around it. Each else branch wraps its body in try { ... } catch (IOException e) { e.printStackTrace(); }. The inner write has its own catch. If the helper swallowed its errors, nothing left in the outer try would throw IOException. The compiler would reject that catch as unreachable, and I would have to restructure every branch. By letting the exception out, the outer catch keeps its job. A failed open or read is printed and nothing is written, as today. The difference is that the reader is now closed first.

The helper returns null for both "no content" and "empty after the cut". For the caller the two cases mean the same thing: there is no name worth recording. One check in each caller covers both. I chose null over an empty string so the check in each branch reads as "unknown" rather than as a length test. The helper's own final test uses isEmpty() so that "" never escapes.

Here is an example that behaves the same before and after. If cmdline holds "app.proc\0--x", readLine() returns "app.proc\0--x". Both versions cut it to "app.proc". If /sdcard/pid_3456.txt exists, writeProcessCmdlineA writes "app.proc3456" into it. The normal case is untouched: a name with no NUL at all, read whole to the end of the file, still goes through as it is.

Now the empty case. If cmdline is empty, today's A writes "null3456", B writes "null2503", C writes "null9987" and D writes "null9235", each into its own pid file if that file exists. After the change, all four return before touching the file, so whatever it held before stays. If cmdline is "\0foo", A today writes "3456". After the change it writes nothing. These are the only results that change, and the task asks for exactly this difference.

Some things stay as they are. The API 28 branches are not touched, so Application.getProcessName() still feeds the same files in the same way. The paths, the suffixes and the rule of writing only when the file already exists are all unchanged. So is the treatment of write errors, which are printed and swallowed. The duration, screen-width and birth-year methods are not involved. The class still has no fields. The new helper is static and private, so no caller's view of the class changes.

Some comments need care. A's else branch has comments about readLine() on cmdline and about the NUL cut. Those comments move into the helper, since that is where the lines they describe now live. The note about null turning into "null" no longer holds, so it goes. I replace it with a comment saying the file is left alone. The remark that the else branch uses the same path as the API 28 branch stays true and stays. The comments in B and C describe the read and the cut, which now happen in the helper, so they go from those branches. The class header claims each method computes its value locally and then overwrites its file. I extend that sentence to say that below API 28 the process-name methods share one cmdline reader and skip the write when no name can be read. I reflow the rest of the paragraph around it.

I place the helper after writeProcessCmdlineD, just before the birth-year methods. That keeps it next to its four callers without splitting a javadoc from its method.

A test for this should run on a pre-28 device or with the SDK check forced below 28, with a pre-created /sdcard/pid_3456.txt holding a known sentinel. With a normal process, the file should end up as the process name followed by "3456". It should never contain "null3456" or the suffix alone. For the empty and leading-NUL cases, calling the helper's logic directly is the practical route, since the kernel file cannot be faked. The test should check that the result is null and that the sentinel in the pid file survives a call. A separate check should cover a missing pid file: nothing is created and nothing is thrown, as before.

@@ -3,9 +3,10 @@
  * values are fixed durations in hours, minutes and seconds, a year computed from the current date
  * minus a fixed offset, the screen width in inches, and the current process name. Each method is
  * independent: it computes its value locally, checks that its target file already exists, and only
- * then overwrites that file's content. The class keeps no state, so calls may come in any order,
- * but methods sharing a path, such as those writing "birth", replace each other's output. I/O
- * errors are printed and swallowed.
+ * then overwrites that file's content. Below API 28 the process-name methods share one reader of
+ * /proc/[pid]/cmdline and leave their file untouched when no name can be read. The class keeps no
+ * state, so calls may come in any order, but methods sharing a path, such as those writing
+ * "birth", replace each other's output. I/O errors are printed and swallowed.
  */
 package com.torratro.qianyu.feature.Character13;
 
@@ -317,19 +318,12 @@
             }
         } else { //否则通过读取“/proc/[pid]/cmdline”获取
             try {
-                int pid = android.os.Process.myPid();
-                // For pid 1234 this opens "/proc/1234/cmdline", the kernel's record of this
-                // process's command line.
-                BufferedReader cmdline_reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // cmdline separates arguments with NUL bytes and has no trailing newline, so
-                // readLine() returns the whole content as one line, or null when the file is
-                // empty.
-                String processName = cmdline_reader.readLine();
-                cmdline_reader.close();
-                // Cutting at the first NUL keeps only the first argument: "app.proc\0--x" becomes
-                // "app.proc". A null value skips this and later concatenates as the text "null".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
+                // Reads and trims the first argument of /proc/[pid]/cmdline; null means the file
+                // held no usable name.
+                String processName = readCmdlineProcessName();
+                // Leave the file as it is rather than writing "null3456" or a bare "3456".
+                if (processName == null) {
+                    return;
                 }
                 // The same path as the API 28 branch, so both branches feed one file in one
                 // format.
@@ -370,13 +364,10 @@
             }
         } else { //否则通过读取“/proc/[pid]/cmdline”获取
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdline_reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // Yields the NUL-joined argument list, trimmed to the first entry just below.
-                String processName = cmdline_reader.readLine();
-                cmdline_reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
+                String processName = readCmdlineProcessName();
+                // No usable name: keep the file as it is.
+                if (processName == null) {
+                    return;
                 }
                 File cmdline_file = new File("/sdcard/pid_2503.txt");
                 if (cmdline_file.exists()) {
@@ -415,14 +406,10 @@
             }
         } else { //否则通过读取“/proc/[pid]/cmdline”获取
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdline_reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdline_reader.readLine();
-                cmdline_reader.close();
-                // Without this trim, the written name would carry the remaining NUL-separated
-                // arguments.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
+                String processName = readCmdlineProcessName();
+                // No usable name: keep the file as it is.
+                if (processName == null) {
+                    return;
                 }
                 File cmdline_file = new File("/sdcard/pid_9987.txt");
                 if (cmdline_file.exists()) {
@@ -462,12 +449,10 @@
             }
         } else { //否则通过读取“/proc/[pid]/cmdline”获取
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdline_reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdline_reader.readLine();
-                cmdline_reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
+                String processName = readCmdlineProcessName();
+                // No usable name: keep the file as it is.
+                if (processName == null) {
+                    return;
                 }
                 File cmdline_file = new File("/sdcard/pid_9235.txt");
                 if (cmdline_file.exists()) {
@@ -484,6 +469,36 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 读取“/proc/[pid]/cmdline”得到当前进程名称（只保留第一个参数）；无法得到名称时返回null
+     */
+    private static String readCmdlineProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+        // For pid 1234 this opens "/proc/1234/cmdline", the kernel's record of this process's
+        // command line.
+        BufferedReader cmdline_reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName;
+        try {
+            // cmdline separates arguments with NUL bytes and has no trailing newline, so
+            // readLine() returns the whole content as one line, or null when the file is empty.
+            processName = cmdline_reader.readLine();
+        } finally {
+            // Closed even when the read fails, so a failed read does not leave the file open.
+            cmdline_reader.close();
+        }
+        // Cutting at the first NUL keeps only the first argument: "app.proc\0--x" becomes
+        // "app.proc".
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        // An empty file, or one that starts with a NUL, leaves no usable name; null tells the
+        // caller to leave its file untouched instead of writing "null" or a bare suffix.
+        if (processName == null || processName.isEmpty()) {
+            return null;
+        }
+        return processName;
     }
 
     /**
